The view builds the lookup key for an entry's download record, the decimal string of its nameResId, by repeating the same StringBuilder expression in six spots: the handler filter, bindData, startDownload and pauseDownload. Any future change to how records are keyed would have to touch all of them in step. Build the key in one place, with every lookup and the queued record's mp3Id unchanged.

Every path that talks to DownloadTaskManager about an entry needs the same string. bindData uses it for getDownloadingItem and, in its else branch, for getDownloadedAppItem. startDownload uses it to look up the existing task and again to set mp3Id on the fresh DownloadItem it queues. pauseDownload uses it to fetch the task it toggles. The handler compares it with item.mp3Id to drop updates for other entries. Each spot writes out new StringBuilder().append(kindItem.nameResId).toString() by hand, sometimes split across two lines. The six copies have to agree exactly, because a record queued under one spelling of the key is only found again if every other lookup builds the identical string. Today they happen to agree, but nothing keeps them that way.

I want a single private static method, taskKey(KindItem), that returns String.valueOf(item.nameResId), and all six spots call it. String.valueOf gives the same text as appending to an empty StringBuilder for any type nameResId may have, so no key changes. For a nameResId of 42, the old expression and taskKey both give "42". For 0 both give "0". The handler is an anonymous inner class, so it can call the private outer method directly. Making the method static and passing the KindItem, rather than reading the kindItem field inside it, keeps it usable for whichever item a caller holds. I place it right before bindData, where the key is first needed.

I am not touching the calls that hand the raw nameResId to appmanager.isDownloaded and isDownloadedPart. Those take the id itself, not a string key, and turning them into strings would change what ThirdAppManager receives. The comments stay correct. The handler comment still speaks of the mp3Id equalling the nameResId string, and the startDownload comment still says the fresh item is keyed like bindData. The class header already documents the 42 to "42" rule, and it now describes one method instead of six expressions.

Behaviour stays the same for callers. startDownload, pauseDownload and getStatus keep their signatures and state changes. In the program's tests, startDownload followed by pauseDownload still finds the queued task and getStatus still reports 1 and then 0. The handler still accepts any item while kindItem is null and otherwise filters by the same string. The order of the calls inside each method is unchanged, so nothing is drawn, registered or unregistered differently.

A test worth keeping is the round trip. After startDownload for an entry, the item handed to addDownloadItem2Task should carry an mp3Id equal to the string that bindData and pauseDownload use for getDownloadingItem on the same entry. An update whose mp3Id differs should be ignored by the handler once that entry is bound. That test would catch any future drift between the key used to store a record and the keys used to find it.

@@ -96,7 +96,7 @@
 			 DownloadItem item = (DownloadItem) msg.obj;
 			 // Drops items for other entries: once kindItem is bound, only the record whose mp3Id
 			 // equals its nameResId string is drawn.
-			 if(kindItem == null || (new StringBuilder().append(kindItem.nameResId).toString()).equals(item.mp3Id)) {
+			 if(kindItem == null || taskKey(kindItem).equals(item.mp3Id)) {
 				if (item.status == 3){// 下载中
 					progressBar.setProgress(item.downloadPercent);
 					progressBar.setVisibility(View.VISIBLE);
@@ -140,12 +140,19 @@
 		super(context, attrs);initView(context);
 	}
 	
+	/**
+	 * Key under which the entry's download record is stored and looked up: the decimal string of
+	 * its nameResId.
+	 */
+	private static String taskKey(KindItem item) {
+		return String.valueOf(item.nameResId);
+	}
+	
 	public void bindData(KindItem item) {
 		this.kindItem = item;
 		// Looks for an unfinished task first; a completed record is consulted only in the else
 		// branch.
-		downloadItem = manager.getDownloadingItem(mContext,
-				new StringBuilder().append(kindItem.nameResId).toString());
+		downloadItem = manager.getDownloadingItem(mContext, taskKey(kindItem));
 		if (downloadItem != null) {
 			// 失败或暂停状态下判断是否已下载完成
 			if (TextUtils.isEmpty(downloadItem.mp3SavePath)
@@ -185,8 +192,7 @@
 			txtStatus.setText(defaultStatusText);
 			progressBar.setProgress(0);
 			progressBar.setVisibility(defaultProgressVisibility);
-			downloadItem = manager.getDownloadedAppItem(mContext,
-					new StringBuilder().append(kindItem.nameResId).toString());
+			downloadItem = manager.getDownloadedAppItem(mContext, taskKey(kindItem));
 			boolean isDownloaded = appmanager.isDownloaded(mContext, this.kindItem.nameResId);
 			boolean isDownloadedPart = appmanager.isDownloadedPart(mContext, this.kindItem.nameResId);
 			// A completed record shows the install prompt only when its file check passes;
@@ -266,8 +272,7 @@
 	
 	public void startDownload(KindItem item) {
 		kindItem = item;
-		downloadItem = manager.getDownloadingItem(mContext, new StringBuilder().append(
-				kindItem.nameResId).toString());
+		downloadItem = manager.getDownloadingItem(mContext, taskKey(kindItem));
 		if (downloadItem != null) {
 			// 判断下载状态：已下载则安装，已安装则打开
 			if (4 == downloadItem.status) {
@@ -284,7 +289,7 @@
 		isPause = false;
 		downloadStatus = 0;
 		downloadItem = new DownloadItem();
-		downloadItem.mp3Id = new StringBuilder().append(kindItem.nameResId).toString();
+		downloadItem.mp3Id = taskKey(kindItem);
 		downloadItem.mp3Name = kindItem.getName();
 		downloadItem.downloadUrl = kindItem.downloadUrl;
 		downloadItem.mp3SavePath = "";
@@ -308,7 +313,7 @@
 
 	public void pauseDownload(KindItem item) {
 		kindItem = item;
-		downloadItem = manager.getDownloadingItem(mContext, new StringBuilder().append(kindItem.nameResId).toString());
+		downloadItem = manager.getDownloadingItem(mContext, taskKey(kindItem));
 		// Toggles: a paused or failed task is continued and drawn as waiting, otherwise the
 		// running task is paused and drawn as paused; removing the observer on pause is left to
 		// the handler when a status 7 update arrives.
